About two dozen actions, among them ACTION_FEEDBACK, ACTION_BIND_EMAIL, ACTION_ADD_BABY, ACTION_HOMEWORK_REPLY, ACTION_MAIL_LIST and ACTION_LISTEN_STORY, have no bean class. For these, the response factory reads the whole reply body and then throws it away, so the caller always gets null. A successful reply and a broken one look the same, and nothing the server sent reaches the screen.

These actions should hand the caller the server's JSON as a generic org.json object or array. They should give null only when the body is not JSON. Unknown actions and the typed bean actions should behave as before.

Today getResponse always reads the body in full through Utils.convertStreamToString before the switch runs. A large group of cases then ignores that string. ACTION_CHECK_NEW_SPLASH, ACTION_CLASS_SEARCH, the two garden detail actions, homework reply and praise, the old attendance action, chat space, mail list, garden search, the run from ACTION_LISTEN_STORY to ACTION_ADD_BABY, ACTION_FEEDBACK and ACTION_GARDEN_ACTIVITIES_DETAIL_BOTTOM each just set result to null. The comment above the first of them says so directly: the caller gets null whether the server replied with valid JSON or not. So the network round trip happens and the body is consumed, but a feedback submission, an email binding or a mail list request tells its caller nothing. Not even success versus failure comes through, because the factory returns null in both cases.

These cases return null for a simple reason: nobody has written a bean for these replies yet. I do not want to fix that by guessing shapes. Mapping them all to Comment is tempting, since most submit-style actions already use it. But Gson fills missing fields with null and never complains, so a list reply such as mail list or story list would come back as an empty Comment. That is a misleading non-null result. Writing two dozen new bean classes from nothing is not grounded in anything in this code either. What I can offer honestly is the reply itself in a generic, already-parsed form, so a screen can read the fields it needs until someone writes a proper bean.

For the generic form I prefer org.json to Gson's own tree. The file already imports org.json.JSONException, and getResponse already declares it in its throws clause. org.json is part of the platform, and Android callers are most likely used to its JSONObject and JSONArray. Gson's JsonParser would work just as well technically. But a second tree type alongside the beans would give callers one more unfamiliar class to cast to, and nothing here points that way.

The new helper, parserRawJson, sits next to parserJsonResult and follows the same contract. It takes the body string and returns null for null. Every parse failure becomes null instead of an exception. It runs new JSONTokener(response).nextValue() and keeps the value only when it is a JSONObject or a JSONArray. I allow arrays because list-style actions such as ACTION_MAIL_LIST or ACTION_LISTEN_STORY may well reply with a bare array. Insisting on an object would throw those replies away again.

The instanceof check matters because the platform tokenizer is lenient. A body that starts with a bare word, such as an HTML error page beginning with a tag, probably comes back from nextValue as a plain String rather than as an exception. A plain string, a number or a boolean is not a useful reply for any of these actions. Returning it would also give callers another type to expect. So anything other than an object or an array gives null, just as parserJsonResult gives null for a Gson syntax failure. An empty body makes the tokenizer throw JSONException, which I catch, so it also gives null. That matches the empty-body behaviour of the bean path.

I catch only JSONException. That is what the tokenizer signals for malformed text, and it keeps the helper in line with the existing throws clause rather than a blanket catch. getResponse keeps declaring JSONException. It still never throws it, so no caller's try block changes meaning.

Each no-bean case changes from result = null to result = parserRawJson(data). The methodName labels stay exactly as they are, so the report line keeps its prefix. The default case stays untouched on purpose. The class comment promises that an action without a case falls to default and gets null. An unknown action code is more likely a bug in the caller than a reply worth passing on, so that promise stays.

The report line needs no new logic. result is now non-null for a successful no-bean reply, so it takes the "Response is :" branch and prints result.toString(). For org.json trees that is the compact JSON text. The comment there currently says the summary depends on the bean's toString. I reword it to cover the JSON text as well.

Here is a concrete example. Suppose ACTION_FEEDBACK receives a body such as {"userMsg":"ok"}. Today the case assigns null, Utils.D receives "ACTION_FEEDBACK's Response is null", and the caller gets null. After the change, the caller gets a JSONObject whose "userMsg" reads "ok", and Utils.D receives "ACTION_FEEDBACK's Response is : {"userMsg":"ok"}". Now take ACTION_MAIL_LIST with an HTML error page as the body. Today the result is null. After the change the tokenizer yields either a String or an exception, and both lead to null, so the report line is still "ACTION_MAIL_LIST's Response is null". A body of [] for the same action now comes back as an empty JSONArray rather than null.

Callers will notice this. ApiAsyncTask passes the factory's result straight on, so any screen that starts one of these actions will now sometimes receive a non-null Object where it used to receive null. A screen that treated null as "done, nothing to read" probably never looks at the result, so nothing changes for it. A screen that casts the result to a bean for one of these actions cannot exist today, because the result was always null. The only real risk is code that tests result == null as a failure signal for these actions. For that code the change is the intended improvement: success now looks like success. The parseXml path and its callers in the upload screens are untouched, and they still get a Comment exactly as before.

Several comments become false and need rewording. The file header describes the outcome as "a typed bean object, or into null", and the class comment says a new action needs a case naming the bean class its JSON maps to. The getResponse javadoc lists four reasons for null, one of which is "the action is one of the cases set to null". That list shrinks to three: no stream, no matching case, or a body that fails to parse either into the bean or, for a no-bean action, into an object or array. The comment before the stream read says some cases discard the body, but now only default does. The comments over the homework reply and praise pair, the old attendance action and the long run before ACTION_FEEDBACK all say those actions give null, and they need to say they give the raw JSON tree instead.

One edge case I leave alone on purpose. nextValue reads the first complete value and does not check what follows. So a body holding an object followed by stray text still yields that object. I think that is acceptable for a fallback. Rejecting such bodies would match Gson's default handling on the bean path, but would again hide replies that are mostly fine.

A test should pin down four cases. For a no-bean action, a JSON object body gives a JSONObject, and a JSON array body gives a JSONArray. An empty body, an HTML page or a bare word gives null. An unknown action code still gives null even with a valid JSON body. A bean action such as ACTION_LOGIN still gives its Login. Because parserRawJson is private, the test would most likely drive getResponse with a stubbed HttpResponse, next to the existing parseXml test, and check both the returned type and that nothing is thrown for malformed input.

@@ -1,11 +1,12 @@
 /*
- * Converts the body of an HTTP response into a typed bean object, or into null, and also builds a
- * Comment from a parsed XML tree. getResponse reads the whole body as a string, picks a target
- * class with a switch on the action code, hands the text to parserJsonResult, then passes a
- * one-line summary to Utils.D before returning the bean as a plain Object that the caller must
- * cast. parserJsonResult wraps Gson and turns every parse failure into null. parseXml is a
- * separate path that reads three text fields from an updateimageResult element. All methods are
- * static, and no state is shared between calls.
+ * Converts the body of an HTTP response into a typed bean object, into an org.json tree, or into
+ * null, and also builds a Comment from a parsed XML tree. getResponse reads the whole body as a
+ * string, picks a target class with a switch on the action code, hands the text to
+ * parserJsonResult, or to parserRawJson for actions that have no bean class, then passes a
+ * one-line summary to Utils.D before returning the result as a plain Object that the caller must
+ * cast. parserJsonResult wraps Gson and parserRawJson wraps the org.json tokenizer, and both turn
+ * every parse failure into null. parseXml is a separate path that reads three text fields from an
+ * updateimageResult element. All methods are static, and no state is shared between calls.
  */
 package com.solvavex.rkhomen_parent.common.net;
 
@@ -67,21 +68,27 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Turns raw HTTP responses into bean objects, keyed by an int action code, one of the
  * HomeAPI.ACTION_* constants. A new action needs its own case naming the bean class its JSON
- * maps to; otherwise it falls to default and the caller gets null.
+ * maps to, or handing its body to parserRawJson while no bean exists yet; otherwise it falls to
+ * default and the caller gets null.
  */
 public class ApiResponseFactory {
 
     /**
      * Returns a different bean class depending on action, so the caller must know which class its
      * own action maps to before casting. For example, ACTION_LOGIN gives a Login and
-     * ACTION_REGISTER gives a Comment. A null result can mean four things: the stream was null,
-     * the action is one of the cases set to null, the action matched no case, or the JSON failed
-     * to parse. The context parameter is accepted but not read here.
+     * ACTION_REGISTER gives a Comment. Actions that have no bean class, such as ACTION_FEEDBACK,
+     * give the reply as an org.json JSONObject, or as a JSONArray when the body is a JSON array.
+     * A null result can mean three things: the stream was null, the action matched no case, or
+     * the body failed to parse, either into the bean or, for an action without one, into a JSON
+     * object or array. The context parameter is accepted but not read here.
      */
     public static Object getResponse(Context context, int action, HttpResponse response) throws JSONException, IOException {
 
@@ -95,8 +102,8 @@
         InputStream input = Utils.getInputStreamResponse(response);
         if (input == null)
             return result;
-        // The body is always read in full here, even for actions whose case below discards it and
-        // returns null.
+        // The body is always read in full here. Every known action parses it, either into a bean
+        // or into a JSON tree, and only an unknown action that reaches default discards it.
         data = Utils.convertStreamToString(input);
 
         // This stays empty when the action matches no case, so the report line then begins with
@@ -106,11 +113,11 @@
         // target class. Several actions share one class when their replies have the same JSON
         // shape, so adding a case only needs an existing bean if its fields match the new reply.
         switch (action) {
-            // Cases that assign null skip parsing altogether, so the caller gets null whether the
-            // server replied with valid JSON or not.
+            // Cases with no bean class of their own hand the body to parserRawJson, so the caller
+            // gets the reply as a JSONObject or JSONArray, or null when the body is neither.
             case HomeAPI.ACTION_CHECK_NEW_SPLASH:
                 methodName = "ACTION_CHECK_NEW_SPLASH";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_LOGIN:
                 methodName = "ACTION_LOGIN";
@@ -153,7 +160,7 @@
                 break;
             case HomeAPI.ACTION_CLASS_SEARCH:
                 methodName = "ACTION_CLASS_SEARCH";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_CLASS_BIND_BABY:
                 methodName = "ACTION_CLASS_BIND_BABY";
@@ -173,7 +180,7 @@
                 break;
             case HomeAPI.ACTION_GARDEN_ALBUM_INSIDE_DETAIL:
                 methodName = "ACTION_GARDEN_ALBUM_INSIDE_DETAIL";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_GARDEN_NOTICE_TOP:
                 methodName = "ACTION_GARDEN_NOTICE_TOP";
@@ -181,7 +188,7 @@
                 break;
             case HomeAPI.ACTION_GARDEN_NOTICE_DETAIL:
                 methodName = "ACTION_GARDEN_NOTICE_DETAIL";
-                result = null;
+                result = parserRawJson(data);
                 break;
             // The activities, course and team lists all map to GardenActivities, and their detail
             // actions all map to GardenActivitiesDetail. Each of these three features therefore
@@ -243,15 +250,16 @@
                 methodName = "ACTION_HOMEWORK_OPEN_REPLY";
                 result = parserJsonResult(data, HomeWorkReply.class);
                 break;
-            // Reply and praise for homework give null here. Separate actions further down, such as
-            // ACTION_ADD_PRAISE_HOMEWORK and ACTION_ADD_REPLYCOMMENT_HOMEWORK, parse to Comment.
+            // Reply and praise for homework have no bean and give the raw JSON tree here. Separate
+            // actions further down, such as ACTION_ADD_PRAISE_HOMEWORK and
+            // ACTION_ADD_REPLYCOMMENT_HOMEWORK, parse to Comment.
             case HomeAPI.ACTION_HOMEWORK_REPLY:
                 methodName = "ACTION_HOMEWORK_REPLY";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_HOMEWORK_PRAISE:
                 methodName = "ACTION_HOMEWORK_PRAISE";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_HOMEWORK_COMMIT:
                 methodName = "ACTION_HOMEWORK_COMMIT";
@@ -261,11 +269,11 @@
                 methodName = "ACTION_HOMEWORK_RECORD";
                 result = parserJsonResult(data, HomeWork.class);
                 break;
-            // This older attendance action gives null. ACTION_GET_ATTENDANCE below is the one that
-            // produces an AttendanceList.
+            // This older attendance action has no bean and gives the raw JSON tree.
+            // ACTION_GET_ATTENDANCE below is the one that produces an AttendanceList.
             case HomeAPI.ACTION_BABY_ATTENDANCE:
                 methodName = "ACTION_BABY_ATTENDANCE";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_BABY_HONOUR:
                 methodName = "ACTION_BABY_HONOUR";
@@ -273,11 +281,11 @@
                 break;
             case HomeAPI.ACTION_PRIVATE_CHAT_SPACE:
                 methodName = "ACTION_PRIVATE_CHAT_SPACE";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_MAIL_LIST:
                 methodName = "ACTION_MAIL_LIST";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_CLASS_MEMBERS:
                 methodName = "ACTION_CLASS_MEMBERS";
@@ -294,61 +302,62 @@
                 break;
             case HomeAPI.ACTION_GARDEN_SEARCH:
                 methodName = "ACTION_GARDEN_SEARCH";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_GARDEN_SHOW:
                 methodName = "ACTION_GARDEN_SHOW";
                 result = parserJsonResult(data, ClassCircle.class);
                 break;
-            // The run of cases from here to ACTION_FEEDBACK mostly yields null. Only baby show,
-            // invite family, recommend agent and recommend garden produce parsed beans.
+            // The run of cases from here to ACTION_FEEDBACK mostly has no bean class and yields
+            // the raw JSON tree. Only baby show, invite family, recommend agent and recommend
+            // garden produce typed beans.
             case HomeAPI.ACTION_BABY_SHOW:
                 methodName = "ACTION_BABY_SHOW";
                 result = parserJsonResult(data, BabyShow.class);
                 break;
             case HomeAPI.ACTION_LISTEN_STORY:
                 methodName = "ACTION_LISTEN_STORY";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_LISTEN_SONG:
                 methodName = "ACTION_LISTEN_SONG";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_READ_LIBRARY:
                 methodName = "ACTION_READ_LIBRARY";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_PARENT_CHILD_INTERACTION:
                 methodName = "ACTION_PARENT_CHILD_INTERACTION";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_PUZZLE_GAME:
                 methodName = "ACTION_PUZZLE_GAME";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_MY_AROUND:
                 methodName = "ACTION_MY_AROUND";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_GARDEN_AGENT:
                 methodName = "ACTION_GARDEN_AGENT";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_BIND_EMAIL:
                 methodName = "ACTION_BIND_EMAIL";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_BIND_WEIBO:
                 methodName = "ACTION_BIND_WEIBO";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_PERFECT_BABY_DATA:
                 methodName = "ACTION_PERFECT_BABY_DATA";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_ADD_BABY:
                 methodName = "ACTION_ADD_BABY";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_INVITE_FAMILY:
                 methodName = "ACTION_INVITE_FAMILY";
@@ -364,11 +373,11 @@
                 break;
             case HomeAPI.ACTION_FEEDBACK:
                 methodName = "ACTION_FEEDBACK";
-                result = null;
+                result = parserRawJson(data);
                 break;
             case HomeAPI.ACTION_GARDEN_ACTIVITIES_DETAIL_BOTTOM:
                 methodName = "ACTION_GARDEN_ACTIVITIES_DETAIL_BOTTOM";
-                result = null;
+                result = parserRawJson(data);
                 break;
             // The lookup actions below each map to their own list or data class, except the
             // delete, add and change actions, which read back only a Comment.
@@ -607,8 +616,9 @@
                 break;
         }
 
-        // The summary string depends on the bean's toString, so its content depends on each bean
-        // class.
+        // The summary string depends on the result's toString, so its content depends on each bean
+        // class. For an action without a bean it is the reply's JSON text as org.json writes it
+        // back.
         if (result != null) {
             Utils.D(methodName + "'s Response is : " + result.toString());
         }
@@ -650,6 +660,32 @@
     }
 
     /**
+     * Reads a body for an action that has no bean class into the org.json tree it holds, so the
+     * caller still sees the server's reply. Gives a JSONObject for a body that is a JSON object
+     * and a JSONArray for one that is a JSON array. Any other body, including an empty one, a bare
+     * value or text that is not JSON at all, gives null, in line with parserJsonResult.
+     */
+    private static Object parserRawJson(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            // The tokenizer skips leading whitespace and reads one complete value. A bare word,
+            // such as the start of an HTML page, may come back as a plain String rather than an
+            // exception, so only objects and arrays are kept.
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a Comment from an XML tree that the caller has already parsed. A null doc gives null,
      * but a doc without the expected element gives an empty Comment whose three fields stay at
      * their defaults.
